Any variant number outside the listed cases, including negatives and typos, silently runs the referral-rule deleted-row clear instead of failing. An unknown variant should fail loudly so that a stray number can never delete data, while every currently valid variant keeps its behaviour.

The switch in invoke maps each variant to one static DAO helper. The last helper, DbReferralsRuleDao_DB_Impl.executeClearDeleted, sits on the default branch rather than on a case of its own. So no value of its own selects it, and it shares that branch with every unlisted int. The field comment even admits this: a stray number deletes rather than fails. This invoker mixes harmless reads such as max timestamp and unread count with destructive clears. Routing every unknown value into a delete is therefore the worst possible fallback. It is a silent data loss path, not a mere missing case.

The fix is to give the referral-rule deleted-row clear its own case 29 and make the default throw IllegalArgumentException naming the variant. I considered checking the range in the constructor. That would catch the mistake earlier, but the default branch would still hide a delete behind "anything else". Making the switch exhaustive with an explicit 29 keeps each helper tied to exactly one number. The failure then happens where the dispatch happens, which is enough since the object does nothing until invoke runs.

Take variant 30 or -1. Today either one clears deleted referral rules. With the new switch, invoke throws IllegalArgumentException with the message "Unknown DAO transaction variant: 30" (or -1). The exception probably propagates out of the surrounding transaction, which should roll it back rather than commit a delete. Variant 29 runs executeClearDeleted before and after, and variants 0 to 28 are untouched. Callers are expected to pass 29 for that helper, since it is the next value after the listed 28, but it still has to be checked that no caller relies on some other out-of-range number.

Two comments become false and need updating. The field doc now says 0 to 29 are valid and other values throw. The referral grouping comment now says rules live at 27, 28 and 29 instead of "the default". A test should pin that 29 still reaches the clear-deleted helper, and that 30 and -1 throw without touching the connection.

@@ -12,8 +12,9 @@
 // Runs one argument-less DAO helper, chosen by variant.
 public final class DaoTransactionInvoker implements Function1 {
     /**
-     * Values 0 to 28 are listed. Any other value, negative included, runs the DB referral rule
-     * deleted-row clear, so a stray number deletes rather than fails.
+     * Values 0 to 29 are listed, 29 being the DB referral rule deleted-row clear. Any other value,
+     * negative included, throws IllegalArgumentException on invoke, so a stray number fails
+     * instead of deleting.
      */
     public final int variant;
 
@@ -72,7 +73,7 @@
             case 18:
                 return DbRateAppPromptSettingsDao_NewDB_Impl.clearAction((SQLiteConnection) obj);
             // Referral prizes, at 19 to 26, hold four helpers per side and reorder them. Referral
-            // rules exist only for DB, at 27, 28 and the default.
+            // rules exist only for DB, at 27, 28 and 29.
             case 19:
                 return DbReferralsPrizeDao_DB_Impl.executeClearDeleted((SQLiteConnection) obj);
             case 20:
@@ -93,8 +94,10 @@
                 return DbReferralsRuleDao_DB_Impl.queryReferralsRules((SQLiteConnection) obj);
             case 28:
                 return DbReferralsRuleDao_DB_Impl.executeClear((SQLiteConnection) obj);
+            case 29:
+                return DbReferralsRuleDao_DB_Impl.executeClearDeleted((SQLiteConnection) obj);
             default:
-                return DbReferralsRuleDao_DB_Impl.executeClearDeleted((SQLiteConnection) obj);
+                throw new IllegalArgumentException("Unknown DAO transaction variant: " + this.variant);
         }
     }
 }
